When a list has loaded its last page, the load-more footer gives no sign of it. It turns down the no-more-data state, so a user who pulls up again sees the same spinner as during a real load and may wait for items that will never arrive. The footer should accept that state and show a short end-of-list message in place of the spinner, then go back to the spinner when the state is reset. Screens should be able to supply their own wording through `noMoreDataText`. The footer's height and its normal loading look must stay as they are.

The footer has one visual state. It holds a `ProgressBar` tinted with `colorPrimary`, and the header comment says that the spinner looks the same and keeps spinning whenever the footer is visible. That is right while a page is loading, but misleading once there is nothing left to load.

The cause is in `setNoMoreData`. It ignores its argument, touches no view and returns `false`, which its own comment describes as having no display for that state. The refresh layout does offer the information, since the callback is there with a boolean, but the footer declines it. Whoever marks a list as finished gets nothing on screen for it from this class.

Take `setNoMoreData(true)` as the first example. Under the present lines the result is `false` and the spinner remains visible. Under the new lines the spinner becomes `INVISIBLE`, the message becomes `VISIBLE` and the result is `true`. The user then reads 没有更多数据了 where an endless animation used to be.

The second example is `setNoMoreData(false)`, which probably arrives when a list is refreshed and can page again. Today it also returns `false` and changes nothing. With the new lines it makes the spinner visible, hides the message and returns `true`. I derive both visibilities from the argument on each call and keep no separate flag, so repeated calls with the same value are harmless and the two views cannot drift apart.

The return value matters as much as the views. As I understand the refresh library, `true` tells the layout that the footer handles the state itself, and the layout may then treat the footer differently, for instance by letting it follow the end of the content if that option is on. Swapping the views while still returning `false` would leave the layout believing that the state is unsupported. So the answer is `true` in both directions, because support does not depend on which way the state is moving.

I considered driving this from `onStateChanged`, which is empty today. That callback receives the old and new `RefreshState`, and the header groups it with the other empty callbacks. The end of the data is a lasting condition delivered through its own method, so deriving it from state transitions would mean guessing at something the layout already says plainly. Leaving that callback empty also keeps that sentence of the header true.

Height is the main layout concern. The spinner is 20 dp with 10 dp above and below, and the comment beside those margins gives the resulting 40 dp. If I hid the spinner with `GONE`, the frame would shrink to the height of the text at the very moment the footer may be on screen. `INVISIBLE` keeps the hidden child in measurement, so the spinner's box still holds the 40 dp. The message uses the same approach when it is hidden, so switching states does not alter which children are measured.

For the same reason the message has to be modest in size. At 12 sp on one line it should stay well under 40 dp, even with a large system font. I cap it at one line with an ellipsis at the end and give it side margins of 20 dp, so long wording from a screen is shortened and does not wrap and push the footer taller. It is centred like the spinner, so the swap happens in place.

For colour I reuse `colorPrimary`, reading it once and passing the value to both the spinner's filter and the text. The spinner's filter receives the same colour and the same `SRC_IN` mode as before, so its look does not move. A neutral grey would be a fair choice too, but it would bring in a second colour that nothing in this footer refers to, and a theme change would then reach only half of it.

The wording needs a default and a way to replace it. A string resource would be the usual home, but this change is confined to the footer class, so the default sits in a private constant. A comment list and a video list may well want different phrases, and a translated screen needs its own, so `noMoreDataText` is a public property that reads from and writes to the text view. Setting it before or after the end is reached works equally, because it never affects visibility.

Existing construction is unaffected. `AppStartTest` builds the footer as `CommonFooter(app, null)`, and the constructor keeps its two parameters. The extra text view needs only the same context that the spinner already uses, and it starts out invisible. A list that never reports its end therefore keeps showing only the spinner. A list that does report it now gets the message and a `true` result, which is the intended difference. I still have to check whether any screen adds an end-of-list row of its own, since it would then appear alongside this one.

A test should construct the footer and confirm that the spinner is visible and the message is not. It should then call `setNoMoreData(true)`, expect `true` and the reversed visibilities, and call it with `false` to see the first arrangement return. Measuring the footer before and after the switch should give equal heights, including with a very long `noMoreDataText`. A last case should set custom wording while the spinner is showing and check that it is the text displayed once the end is reached.

@@ -1,18 +1,23 @@
 /*
  * Load-more footer for the refresh layout library that shows a centred indeterminate spinner
  * tinted with colorPrimary. Every drag, release and state callback is empty, so the spinner looks
- * the same and keeps spinning whenever the footer is visible. The refresh layout moves the footer
- * by itself. The footer reports a translating style, asks for no close delay, and turns down
- * horizontal drag and the no-more-data state.
+ * the same and keeps spinning whenever the footer is visible and more data may follow. Once the
+ * layout reports that there is no more data, a short text takes the spinner's place until that
+ * state is reset. The refresh layout moves the footer by itself. The footer reports a translating
+ * style, asks for no close delay, and turns down horizontal drag.
  */
 package com.lorsalin.video.view.refresh
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.gudongwater.bxg.drink.R
 import com.lorsalin.video.common.dp
@@ -27,15 +32,25 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs), RefreshFooter {
     private val progressBar: ProgressBar = ProgressBar(context)
+    private val noMoreDataView: TextView = TextView(context)
+
+    /**
+     * Text shown instead of the spinner once the list has no more data. It can be changed at any
+     * time and does not affect which of the two is visible.
+     */
+    var noMoreDataText: CharSequence
+        get() = noMoreDataView.text
+        set(value) {
+            noMoreDataView.text = value
+        }
 
     /**
      * SRC_IN keeps the drawable's shape and alpha but paints it in colorPrimary.
      */
     init {
-        // 设置加载动画颜色
-        progressBar.indeterminateDrawable.setColorFilter(
-            progressBar.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN
-        )
+        // 设置加载动画颜色，文字使用同一颜色
+        val color = progressBar.resources.getColor(R.color.colorPrimary)
+        progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
         // 设置大小及位置
         val params = LayoutParams(dp(20f).toInt(), dp(20f).toInt())
@@ -44,6 +59,21 @@
         params.topMargin = dp(10f).toInt()
         params.bottomMargin = params.topMargin
         addView(progressBar, params)
+
+        // 设置没有更多数据时的文字
+        noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT
+        noMoreDataView.setTextColor(color)
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MORE_DATA_TEXT_SIZE_SP)
+        // A single line keeps long wording from making the footer taller than the spinner does.
+        noMoreDataView.maxLines = 1
+        noMoreDataView.ellipsize = TextUtils.TruncateAt.END
+        noMoreDataView.visibility = View.INVISIBLE
+
+        val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textParams.gravity = Gravity.CENTER
+        textParams.leftMargin = dp(20f).toInt()
+        textParams.rightMargin = textParams.leftMargin
+        addView(noMoreDataView, textParams)
     }
 
     override fun getView() = this
@@ -86,10 +116,14 @@
     }
 
     /**
-     * Returning false reports that this footer has no no-more-data display of its own.
+     * Swaps the spinner for the end-of-list text, or back again when the state is reset. The
+     * hidden view is INVISIBLE and not GONE, so it is still measured and the height stays put.
+     * Returning true reports that this footer displays the no-more-data state itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        progressBar.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+        noMoreDataView.visibility = if (noMoreData) View.VISIBLE else View.INVISIBLE
+        return true
     }
 
     override fun onHorizontalDrag(
@@ -106,4 +140,11 @@
         newState: RefreshState,
     ) {
     }
+
+    private companion object {
+        /** Wording used until a screen sets its own through [noMoreDataText]. */
+        const val DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了"
+
+        const val NO_MORE_DATA_TEXT_SIZE_SP = 12f
+    }
 }
